The profile screen forgets what the user picked whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The chosen tags, the cup size and the city all vanish, and the user has to pick everything again. These choices should survive recreation: the same tags in the same order, the same cup size and the same city. Tags that the server no longer offers may drop out. If recreation happens before the tag list has arrived, the chosen tags must still not be lost.

This screen is an activity, so the platform is free to destroy it and build a new instance at any time, on a rotation or after reclaiming the process. onCreate receives a savedInstanceState bundle for exactly that case, but today it only passes it to super and then runs initView, initRecyclerview and initData as if the screen were opened for the first time. Whatever the user picked lives in fields and views of the old instance and goes away with it.

Three choices are affected. The city picker's callback writes the joined names into tv_user_city and builds an ApplyAnchorOptions in choose_city. The cup size popup writes a letter into tv_sizeofbra and records it nowhere else. The chosen tags sit in mydatabeanlist, an ordinary list in the activity. Nothing puts any of these into the bundle.

I can't lean on the view hierarchy to do this for me. A plain TextView doesn't save its text by default; it does so only when its freezesText attribute is set. Even if the layout did set it, only the visible text would come back, and choose_city would still be null. A screen that shows a city while the field behind it is empty is worse than one that shows nothing. Typed input is a different matter, since EditText views with ids normally save themselves, so I leave those alone.

So the activity needs its own onSaveInstanceState. For the cup size I keep the letter in a field, choose_bra, set at the moment it is chosen, and store that string. I could read the letter back from tv_sizeofbra instead, but the layout may well give that view a default text, and I don't want to store a prompt as though it were a choice. With the field, null simply means nothing was chosen, and restoring leaves the view untouched.

For the city I keep the three names the callback delivers as an array in order: province, city, area. choose_city alone isn't enough, because it is built from the city and the province only and the area would be lost. The joined text isn't enough either, because the names run together with no separator and can't be split again. With the array, the restore path can go through the same small method as the callback, so the text and choose_city are always set together and can't drift apart.

Tags are the interesting part. The obvious idea is to put the FlagBean.DataBean objects themselves into the bundle, but that relies on the bean being serializable or parcelable, which I would have to check, and it has a second problem. The new instance fetches the tag list again, and the restored objects would be different objects from the fetched ones. The check that stops a tag being chosen twice probably relies on List.contains, and unless the bean defines equality, a restored copy would not match its fetched twin. The same tag could then be picked a second time.

So I store only the names, and turn them back into beans once the server list is there. The natural moment is in onSuccess, right after databeanlist has been replaced and the add adapter has been given the new list. At that point I look up each saved name among the fetched tags and put the matching bean into mydatabeanlist, then notify the other adapter. The chosen list ends up holding the very objects the available grid works with.

That leaves a gap between onCreate and the answer from the server, when the names are known but the beans are not. I hold the names in restorelabels during that time. If the activity is recreated again in that window, the saved list starts with whatever is still waiting in restorelabels and then adds the names of the tags already chosen, so a quick double rotation loses nothing. The same holds when the fetch fails: the names stay waiting and go into the next bundle, although the chosen grid stays empty in that instance. Showing them without the beans would need the screen to build tags itself, and I don't think it should.

Take a concrete case. The server offers tags named x, y and z, and the user chooses z and then x, cup size C, and a province P, city C and area A. Under the present code a rotation leaves the new instance with an empty chosen list, choose_city null and both text views at whatever the layout says. Under the new code the bundle holds the labels z and x, the letter C and the names P, C and A. The new instance shows C and PCA as soon as onCreate runs, and when the tags arrive the chosen grid gets z first and x second.

The order comes from looping over the saved names on the outside and the fetched tags on the inside. The other way round would give server order, x before z, and quietly rearrange what the user had. For each name I take the first tag with that name that isn't chosen yet and stop. If the server ever sends two tags with the same name and the user chose both, both come back, and one saved name never brings in two tags. I compare with TextUtils.equals so a tag without a name can't crash the restore.

A saved name with no match among the fetched tags is dropped, and restorelabels is cleared after a successful fetch. I think that is right: the tag no longer exists on the server, and keeping the name around would only carry it invisibly from bundle to bundle. When there is nothing to restore, the method returns at once, so an ordinary first opening does no extra work.

In onCreate the restore has to sit after initView, because it writes into the text views, and before initData, because that starts the fetch whose callback consumes the waiting names. Callers open this activity with a plain intent for its class; on such a first opening savedInstanceState is null, the restore is skipped and nothing about the start changes. I also guard the label list against null, because a bundle written by an earlier install of the app would lack the key.

I don't try to reopen a popup or dialog that was showing at the moment of recreation. That is transient, whereas the choices are the user's work, and the wanted outcome is only about the choices. The strings already shown for a cup size or a city stay the same, since the callback still joins the three names the same way and passes the same arguments to ApplyAnchorOptions.

A test should drive the activity through a save and a fresh creation with the bundle. It should check that the cup size and city text come back, that z and x return in that order once the tag response is delivered, and that a name missing from the response disappears. The most valuable case is saving a second time before any response arrives and then answering the third instance, because that is where a simpler version that saves only mydatabeanlist would lose the tags. One more case should restore a screen where nothing was chosen and check that the layout's own texts are left alone.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 public class ChatReAnchorInfo extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = "ChatReAnchorInfo";
+    // Keys of the choices kept in the instance state bundle.
+    private final static String STATE_LABELS = "state_labels";
+    private final static String STATE_BRA = "state_bra";
+    private final static String STATE_CITY = "state_city";
     private RecyclerView rv_addlable, rv_mylable;
     private TextView tv_sizeofbra, tv_user_city;
     private EditText et_height, et_age, et_profession;
@@ -61,6 +66,19 @@
     private ImageView iv_bra_choose_arrow, iv_city_choose_arrow;
     private RadioGroup radioGroup;
     private ApplyAnchorOptions choose_city;
+    /**
+     * The chosen cup size, or null while none is chosen.
+     */
+    private String choose_bra;
+    /**
+     * Province, city and area as the city dialog reported them, or null while no city is chosen.
+     */
+    private String[] choose_citynames;
+    /**
+     * Names of chosen tags from an earlier instance that still wait for the server tags. Emptied
+     * by restoreLabels after a successful fetch.
+     */
+    private List<String> restorelabels = new ArrayList<>();
     private int spacesitemdecoration = 3;
 
     @Override
@@ -71,7 +89,80 @@
         // it found. Both must run before initData, whose request callback calls the add adapter.
         initView();
         initRecyclerview();
+        // The saved choices go in between: they need the views, and the request callback needs the
+        // saved tag names.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for the server tags are saved again, so that a second recreation
+        // before the fetch has finished does not lose them.
+        ArrayList<String> labels = new ArrayList<>(restorelabels);
+        for (FlagBean.DataBean label : mydatabeanlist) {
+            labels.add(label.getName());
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putString(STATE_BRA, choose_bra);
+        outState.putStringArray(STATE_CITY, choose_citynames);
+    }
+
+    /**
+     * Shows the saved cup size and city at once. The tags are only remembered by name here, since
+     * their beans come with the server list.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            restorelabels.addAll(labels);
+        }
+        String bra = savedInstanceState.getString(STATE_BRA);
+        if (bra != null) {
+            showBra(bra);
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_CITY);
+        if (names != null) {
+            showCity(names[0], names[1], names[2]);
+        }
+    }
+
+    /**
+     * Chooses the remembered tags again, in their old order, from the tags just fetched. Names
+     * the server no longer offers are dropped.
+     */
+    private void restoreLabels() {
+        if (restorelabels.isEmpty()) {
+            return;
+        }
+        for (String name : restorelabels) {
+            for (FlagBean.DataBean label : databeanlist) {
+                if (TextUtils.equals(name, label.getName()) && !mydatabeanlist.contains(label)) {
+                    mydatabeanlist.add(label);
+                    break;
+                }
+            }
+        }
+        restorelabels.clear();
+        chatAddFlagAdapterminus.notify(mydatabeanlist);
+    }
+
+    private void showBra(String bra) {
+        choose_bra = bra;
+        tv_sizeofbra.setText(bra);
+    }
+
+    /**
+     * The three names are joined with no separator, e.g. province P, city C and area A show PCA.
+     * The province and city are also kept in choose_city.
+     */
+    private void showCity(String ProviceName, String CityName, String AreaName) {
+        choose_citynames = new String[]{ProviceName, CityName, AreaName};
+        tv_user_city.setText(ProviceName + CityName + AreaName);
+        choose_city = new ApplyAnchorOptions(CityName, ProviceName, 0);
     }
 
 
@@ -153,6 +244,8 @@
                 // object.
                 databeanlist = flagBean.getData();
                 chatAddFlagAdapteradd.notify(databeanlist);
+                // Tags chosen before a recreation can be matched only now.
+                restoreLabels();
                 // The empty check keeps get(0) from running on an empty tag list.
                 Log.i("CQChatReAnchorInfo", "databeanlist  " + databeanlist.size() + ",  " + (databeanlist.isEmpty() ? "" : databeanlist.get(0).getName()));
 
@@ -185,11 +278,7 @@
                 selectDialog.setLinstener(new CitySelectDialog.CitySelectLinstener() {
                     @Override
                     public void cityChanged(String ProviceName, String CityName, String AreaName) {
-                        // The three names are joined with no separator, e.g. province P, city C
-                        // and area A show PCA. The chosen province and city are also kept in
-                        // choose_city.
-                        tv_user_city.setText(ProviceName + CityName + AreaName);
-                        choose_city = new ApplyAnchorOptions(CityName, ProviceName, 0);
+                        showCity(ProviceName, CityName, AreaName);
                         iv_city_choose_arrow.setImageResource(R.drawable.arrow_down);
                     }
                 });
@@ -232,7 +321,7 @@
                 // Dismissing first lets the dismiss listener reset the arrow. The chosen letter
                 // then fills the size field, e.g. position 2 gives C.
                 brapop.dismiss();
-                tv_sizeofbra.setText(bralist.get(position));
+                showBra(bralist.get(position));
             }
         });
 
